The counter widgets draw every row as one run of text, so the numbers never line up. In the opponents widget each count starts wherever that player's name ends, so with names of different lengths the pearl and charge figures zig-zag down the widget and are hard to compare at a glance. The self and materials widgets have the same ragged look.

Each row should have its label on the left and its figure right-aligned in a shared column. The editor's hit-box must still match exactly what is drawn, and code that builds plain single-text rows must keep working.

At the moment a `Line` is just a string and a colour. Every builder folds the label and the figure into that one string. The self widget builds "pearls: 9", the opponents widget builds "name: 3p 1c", and the materials widget builds "pearls up +3". `drawWidget` then draws each string at the left padding. The widget's width is the widest whole string. Nothing knows where the label ends and the number begins, so numbers cannot be aligned. The only way to get a tidy column is to give the row structure: a label part and an optional value part.

Take two opponents named "Al" and "Bartholomew". Today the rows read "Al: 3p 1c" and "Bartholomew: 12p 4c". The first figures sit right after the short name and the second figures far to the right. With a value column, the rows become "Al" and "Bartholomew" on the left, with "3p 1c" and "12p 4c" drawn so their right edges meet at the same x. That x is the right edge of the content area. For the self widget, "pearls" and "charges" sit on the left and the two counts end at the same point, so when a count going from 9 to 10 becomes the widest value, the column edge moves right and the widget gets wider, but the counts stay aligned.

I extend the record to `Line(String text, String value, int color)`. I keep a two-argument constructor that sets the value to null. Headers and any row built elsewhere with only text and colour then keep compiling and behave exactly as before: they are drawn at the left and measured as plain rows. A small `hasValue()` treats both null and an empty string as "no value", so an empty figure never reserves a column. The value is drawn in the row's own colour. The low, up and down colouring still applies to the whole row, as it does now.

I do not want to add separate value colours or alignment settings. Every config field the widgets read already exists, and new settings would belong in the config class, not here. A fixed gap between the columns and the existing padding of 3 are enough. I turn the padding into a constant, `PAD`, because `drawWidget` and `widgetSize` each declared their own `pad = 3`. I add `COLUMN_GAP` beside it.

The biggest risk is hit-testing. `drawWidget` and `widgetSize` each compute the width and height separately, with the same formulas written out twice. The editor builds its drag and resize handles from `widgetSize(client, previewLines, 1.0f)` and scales that by the widget's scale. If the drawn width changes and the measured width does not, the handles stop matching the box on screen. So I move all the measuring into one private `measure` method that returns a small `Layout` record: line height, content width, block width and block height. Both methods use it, so they cannot drift apart again.

The measuring rule is as follows. Rows without a value add their full text width to a "plain" maximum. Rows with a value add their text width to a label maximum and their value width to a value maximum. If any row has a value, the row width is the widest label plus `COLUMN_GAP` plus the widest value. The content width is the larger of that and the widest plain row. The block width stays content width plus `PAD * 2`. The block height formula does not change: line count times line height, plus `PAD * 2`, minus 2. So three lines at a line height of 11 still give 37. I move the comment that explains that arithmetic into `measure`, next to the formula.

When drawing, the label still goes at `PAD`. The value's left x is `PAD + contentWidth - width(value)`, which puts every value's right edge at the right edge of the content area. If a header is wider than all the label-plus-value rows, the values sit flush against that wider edge. The gap between label and value then grows, but the column stays aligned, which is what I want. A value can never overlap its own label, because the content width is at least the label width plus the gap plus that row's value width.

The shadow versus no-shadow branch is needed for both the label and the value. Rather than write four draw calls, I pull it into a `drawText` helper that takes the string, position, colour and shadow flag. It calls `method_27535` or `method_51439` with the same arguments the loop uses now. The loop becomes one call for the label and, when the row has a value, one more for the value.

The builders change as follows. The self rows become "pearls" with the pearl count and "charges" with the charge count. I drop the colon, since the gap now separates label and figure. The opponents rows become the player name with "Np Mc". The materials rows become the label with "up +N", "down N" or "even". The "vs" row becomes "vs" with the opponent's name, which also lines the name up with the figures above it. The counts, the sorting, the cap from `maxOpponentsShown`, the colour choices and the small-caps treatment all stay exactly as they are. Names are still not small-capped.

There are a few edge cases. With `maxOpponentsShown` at zero or below, the opponents widget has only its header. No row has a value, the row width is 0, and the width is the header's width, as it is now. The "none yet" and "no opponent data" rows stay plain. An empty list gives a content width of 0. The height formula gives 4 there, as it does now, and `widgetSize` still clamps both dimensions to at least 1, as it does now.

Widths change because the labels lose their separators and a fixed gap appears instead. The widgets will therefore be a little wider or narrower than before, but the stored positions and scales mean the same thing. No saved setting is read differently. The matrix push and pop around the drawing are unchanged.

The record's generated `equals` now includes the value. Anything comparing lines would notice that, but two rows are only equal when they render the same, so that is correct. `text()` now returns only the label part. As far as I can tell, only this class reads it, for measuring and drawing. The editor and the HUD widget only pass line lists through to `drawWidget` and `widgetSize`, which still take the same types.

The class-level Javadoc about small caps stays true. I add a sentence to the `buildLines` Javadoc saying that rows are split into a label and a right-aligned value, so the description of each widget's content stays accurate.

A test should check three things. First, `widgetSize` at scale 1 equals the block that `drawWidget` fills, for lists with and without values. Second, two rows with labels of different widths put their values' right edges at the same x. Third, a list of only two-argument lines measures exactly as the old formula did: widest text plus 6 wide, and the unchanged height.

@@ -33,8 +33,25 @@
 		SELF, OTHERS, ADVANTAGE
 	}
 
-	public record Line(String text, int color) {
-	}
+	/**
+	 * One widget row. {@code text} is drawn at the left edge; a non-empty {@code value} is drawn
+	 * right-aligned in a shared column, in the same colour, so figures line up across rows.
+	 */
+	public record Line(String text, String value, int color) {
+		/** A row with no value column, such as a header. */
+		public Line(String text, int color) {
+			this(text, null, color);
+		}
+
+		public boolean hasValue() {
+			return value != null && !value.isEmpty();
+		}
+	}
+
+	/** Padding around the text inside a widget block, in unscaled pixels. */
+	private static final int PAD = 3;
+	/** Minimum space between the widest label and the value column. */
+	private static final int COLUMN_GAP = 6;
 
 	// --- Small-caps conversion ---
 
@@ -70,6 +87,7 @@
 	 * <li>OTHERS: one line per opponent (name + pearls + charges)</li>
 	 * <li>ADVANTAGE: pearls and charges difference against the top opponent (up/down colours)</li>
 	 * </ul>
+	 * Rows other than headers carry a label and a value; the values are right-aligned in one column.
 	 */
 	public static List<Line> buildLines(class_310 client, BelikeCounterConfig cfg, ThrowTracker tracker, UUID self,
 			Widget widget) {
@@ -90,8 +108,8 @@
 		int chargeColor = c.windCharges <= cfg.lowThreshold ? cfg.colorLow : cfg.colorNormal;
 		List<Line> lines = new ArrayList<>();
 		lines.add(new Line("\u2726 " + sc("you"), cfg.selfHeaderColor));
-		lines.add(new Line(sc("pearls") + ": " + c.pearls, pearlColor));
-		lines.add(new Line(sc("charges") + ": " + c.windCharges, chargeColor));
+		lines.add(new Line(sc("pearls"), String.valueOf(c.pearls), pearlColor));
+		lines.add(new Line(sc("charges"), String.valueOf(c.windCharges), chargeColor));
 		return lines;
 	}
 
@@ -118,7 +136,7 @@
 					break;
 				ThrowTracker.Counts c = e.getValue();
 				String name = tracker.nameFor(e.getKey());
-				lines.add(new Line(name + ": " + c.pearls + "p " + c.windCharges + "c", cfg.colorNormal));
+				lines.add(new Line(name, c.pearls + "p " + c.windCharges + "c", cfg.colorNormal));
 				shown++;
 			}
 		}
@@ -150,17 +168,17 @@
 		// diff is opponent minus self: 12 pearls against your 9 gives +3, shown as up in colorUp.
 		lines.add(advantageLine(cfg, "pearls", opp.pearls - selfCounts.pearls));
 		lines.add(advantageLine(cfg, "charges", opp.windCharges - selfCounts.windCharges));
-		lines.add(new Line(sc("vs ") + tracker.nameFor(topOpponent), cfg.colorNormal));
+		lines.add(new Line(sc("vs"), tracker.nameFor(topOpponent), cfg.colorNormal));
 		return lines;
 	}
 
 	private static Line advantageLine(BelikeCounterConfig cfg, String label, int diff) {
-		String tag = sc(label) + " ";
+		String tag = sc(label);
 		if (diff > 0)
-			return new Line(tag + sc("up") + " +" + diff, cfg.colorUp);
+			return new Line(tag, sc("up") + " +" + diff, cfg.colorUp);
 		if (diff < 0)
-			return new Line(tag + sc("down") + " " + Math.abs(diff), cfg.colorDown);
-		return new Line(tag + sc("even"), cfg.colorNormal);
+			return new Line(tag, sc("down") + " " + Math.abs(diff), cfg.colorDown);
+		return new Line(tag, sc("even"), cfg.colorNormal);
 	}
 
 	// ---- Full HUD render (3 widgets) ----
@@ -206,11 +224,7 @@
 		boolean bg = bg(cfg, widget);
 
 		class_327 textRenderer = client.field_1772;
-		int lineHeight = textRenderer.field_2000 + 2;
-		int maxWidth = 0;
-		for (Line l : lines) {
-			maxWidth = Math.max(maxWidth, textRenderer.method_1727(l.text()));
-		}
+		Layout layout = measure(textRenderer, lines);
 
 		// matrix transform: move to (x,y), apply scale
 		Matrix3x2fStack matrices = ctx.method_51448();
@@ -218,11 +232,8 @@
 		matrices.translate(x, y);
 		matrices.scale(scale, scale);
 
-		int pad = 3;
-		int blockW = maxWidth + pad * 2;
-		// Each line takes field_2000 + 2; subtracting 2 drops the gap after the last line. Three
-		// lines at a line height of 11 give 3*11 + 6 - 2 = 37.
-		int blockH = lines.size() * lineHeight + pad * 2 - 2;
+		int blockW = layout.blockW();
+		int blockH = layout.blockH();
 
 		// background — show if the widget's bg is on, OR if in editor mode (so the
 		// widget bounds are visible regardless of stored bg value)
@@ -232,15 +243,15 @@
 			ctx.method_25294(0, 0, blockW, blockH, 0x33000000);
 		}
 
-		// text lines
-		int cy = pad;
+		// text lines: label at the left padding, value right-aligned to the content edge
+		int cy = PAD;
 		for (Line l : lines) {
-			if (shadow) {
-				ctx.method_27535(textRenderer, class_2561.method_43470(l.text()), pad, cy, l.color());
-			} else {
-				ctx.method_51439(textRenderer, class_2561.method_43470(l.text()), pad, cy, l.color(), false);
+			drawText(ctx, textRenderer, l.text(), PAD, cy, l.color(), shadow);
+			if (l.hasValue()) {
+				int vx = PAD + layout.contentWidth() - textRenderer.method_1727(l.value());
+				drawText(ctx, textRenderer, l.value(), vx, cy, l.color(), shadow);
 			}
-			cy += lineHeight;
+			cy += layout.lineHeight();
 		}
 
 		// Must pair with the push above, or later HUD elements are drawn translated and scaled.
@@ -249,16 +260,52 @@
 
 	/** Returns {w, h} of a widget (for editor hit-testing). */
 	public static int[] widgetSize(class_310 client, List<Line> lines, float scale) {
-		class_327 textRenderer = client.field_1772;
+		Layout layout = measure(client.field_1772, lines);
+		int w = Math.round(layout.blockW() * scale);
+		int h = Math.round(layout.blockH() * scale);
+		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+	}
+
+	/** Unscaled measurements of a widget block, shared by drawing and hit-testing. */
+	private record Layout(int lineHeight, int contentWidth, int blockW, int blockH) {
+	}
+
+	/**
+	 * Measures a widget. Plain rows count with their full width; rows with a value count as the
+	 * widest label plus COLUMN_GAP plus the widest value, so every value fits its column.
+	 */
+	private static Layout measure(class_327 textRenderer, List<Line> lines) {
 		int lineHeight = textRenderer.field_2000 + 2;
-		int maxWidth = 0;
+		int plainWidth = 0;
+		int labelWidth = 0;
+		int valueWidth = 0;
+		boolean anyValue = false;
 		for (Line l : lines) {
-			maxWidth = Math.max(maxWidth, textRenderer.method_1727(l.text()));
-		}
-		int pad = 3;
-		int w = Math.round((maxWidth + pad * 2) * scale);
-		int h = Math.round((lines.size() * lineHeight + pad * 2 - 2) * scale);
-		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+			int w = textRenderer.method_1727(l.text());
+			if (l.hasValue()) {
+				anyValue = true;
+				labelWidth = Math.max(labelWidth, w);
+				valueWidth = Math.max(valueWidth, textRenderer.method_1727(l.value()));
+			} else {
+				plainWidth = Math.max(plainWidth, w);
+			}
+		}
+		int rowWidth = anyValue ? labelWidth + COLUMN_GAP + valueWidth : 0;
+		int contentWidth = Math.max(plainWidth, rowWidth);
+		int blockW = contentWidth + PAD * 2;
+		// Each line takes field_2000 + 2; subtracting 2 drops the gap after the last line. Three
+		// lines at a line height of 11 give 3*11 + 6 - 2 = 37.
+		int blockH = lines.size() * lineHeight + PAD * 2 - 2;
+		return new Layout(lineHeight, contentWidth, blockW, blockH);
+	}
+
+	private static void drawText(class_332 ctx, class_327 textRenderer, String text, int x, int y, int color,
+			boolean shadow) {
+		if (shadow) {
+			ctx.method_27535(textRenderer, class_2561.method_43470(text), x, y, color);
+		} else {
+			ctx.method_51439(textRenderer, class_2561.method_43470(text), x, y, color, false);
+		}
 	}
 
 	// ---- config accessors ----
